The delete tests only check the delete button after something is marked or deleted. Nothing checks that it starts disabled. Nothing checks that cancelling an image delete in the details grid leaves the files and cells alone, as the exam list already shows for exams. Both cases should be pinned down.

The exam-list delete test has two steps. It long-presses position 0 and taps position 2, then checks that the delete button is enabled. It cancels once and confirms once, and finally checks that the button is disabled again because nothing is marked. So the test shows the button following the marks on the way out, but never on the way in. A regression that leaves the button enabled from the start, before any row is marked, would pass unnoticed. The image grid is thinner still. Its only delete test answers the dialog with true straight away, so cancelling in the details view is never exercised.

I want to sharpen the existing test rather than restructure it. Just after boot and the name-order check, I assert that the delete button is disabled, before the first longPress. That needs no new helpers, since ui.groups.findViewById(R.id.tab2_info_delete).isEnabled() is already used a few lines later. For the grid I add a separate test rather than growing the image-delete test. That test clears a thumbnail reference on purpose to race the delete, and a cancel step in the middle would change what it proves.

The new grid test writes two images, a.png and b.png, boots, and opens Alice. It asserts the button is disabled, long-presses cell 0 and asserts it is enabled. Then it presses delete and answers false. Afterwards both files must still be on disk and the adapter must still hold 2 items. The grid test deliberately does not assert the dialog title. The exam list's dialog returns the delete string, and the grid probably uses the same dialog, but that still has to be checked, so the test only relies on answer(false) cancelling. I also leave out any claim about a cached temp/a.jpg, since whether a plain test file decodes depends on how the exam helper writes it.

Take two files with one marked and the answer false. Under the present tests, nothing checks the result. With the new test, a.png stays a file and the count stays 2, where a broken cancel would give 1. In the exam list, before any press, the button must now read disabled. Today an enabled button at that point would go unchecked.

@@ -216,6 +216,8 @@
 		// Newest first by time: Alice 01-03, Bob 01-02, Carol 01-01.
 		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), ui.names());
 
+		// Nothing is marked yet, so the delete button starts disabled.
+		assertFalse(ui.groups.findViewById(R.id.tab2_info_delete).isEnabled());
 		// marked in ascending order; they are removed one position at a time
 		ui.longPress(ui.list(), 0);
 		ui.tap(ui.list(), 2);
@@ -273,6 +275,24 @@
 		// The same Bitmap instance as b's bmpRef, so the reused cell was rebound to the image that
 		// remains.
 		assertSame(left.bmpRef.get(), ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancellingAnImageDeleteKeepsTheFilesAndTheGrid() {
+		File exam = Exams.exam(ui.data, "20240105", "P1", "Alice", "2024-01-05 10:00:00", "a.png", "b.png");
+		ui.boot();
+		ui.open("Alice");
+		// No cell is marked yet, so there is nothing to delete.
+		assertFalse(ui.groups.findViewById(R.id.tab2_info_delete).isEnabled());
+
+		ui.longPress(ui.grid(), 0);
+		assertTrue(ui.groups.findViewById(R.id.tab2_info_delete).isEnabled());
+		ui.press(R.id.tab2_info_delete);
+		// Cancel removes nothing: both files stay and the grid keeps both cells.
+		ui.answer(false);
+		assertTrue(new File(exam, "a.png").isFile());
+		assertTrue(new File(exam, "b.png").isFile());
+		assertEquals(2, ui.grid().getAdapter().getCount());
 	}
 
 	@Test
